The cash-out goods list can only move the selection between goods; once a good is picked there is no way to tap it away again. Some screens want the user to be able to tap the selected good a second time to leave nothing selected, and to hear about that so they can reset their own state. The list should offer this as an opt-in setting. When it is on, tapping the selected row unselects it and tells the listener that the good was unselected. When it is off, nothing changes from today, so existing screens keep working.

Today every tap on a row, or on either of its two CheckBoxes, ends in the same call: the click listener built in setChildValues calls check(index). check sets checkedIndex, writes the checked flag into every entity with only the tapped one true, calls refreshRows to copy the flags into the boxes, and then calls onGoodsSelected with isSelected true. Tapping the row that is already selected runs exactly the same path. The row stays checked and the listener hears "selected" again for the same good. The only way back to "nothing selected" is clearChecked, which is meant for code to call and tells nobody.

So the gap is simple. A user cannot undo a choice, and the isSelected parameter of onGoodsSelected is dead weight, because it is documented as always true. I want an opt-in mode where a tap on an already checked row clears the selection and reports it with isSelected false. That gives the parameter a real job without changing what it means for existing calls.

The mode has to be off by default. The fragment that owns this group implements onGoodsSelected, and it probably assumes every call is a selection. If the behaviour changed for everyone, that fragment would suddenly get false calls it does not expect. With a boolean field defaulting to false, plus a setter and getter, the fragment gets exactly what it gets today until someone turns the mode on.

I considered putting the toggle logic inside check itself, but check is public and is also reached through checkAt and setItemChecked. Callers use it to force a row on, and turning a forced selection into a toggle would be a surprise. The decision therefore belongs to the tap path only. The click listener calls a small private onRowClicked(index). That method either calls check(index) as before, or, when the mode is on and the tapped row's entity is already checked, clears the selection and notifies the listener.

For "already checked" I test the entity's isChecked() rather than comparing with checkedIndex. The comment at the end of setChildValues points out that entities arriving already checked show as checked, while checkedIndex stays -1. A user looking at a checked row expects a tap to uncheck it whether the flag came from check or from the data, so the entity flag is the honest test. The entities hold the selection in this class anyway.

The unselect path reuses clearChecked. That sets checkedIndex to -1, writes false into every entity (which also drops any stray pre-checked flags) and refreshes the rows. Afterwards it calls onGoodsSelected with the tapped index, that good, and false. clearChecked itself still stays silent, because the fragment calls it and must not start receiving callbacks from its own reset. I keep a range guard in onRowClicked even though the row closures are rebuilt together with the list, so a stale index simply does nothing, just as check ignores out-of-range indices.

The CheckBox self-toggle matters here. Clicking a box flips its own state before the click listener runs. In the unselect case the box flips to unchecked, then clearChecked's refreshRows writes false, so the two agree. In the select case refreshRows overwrites the flip exactly as now. The comment next to the listeners describes only the old on-then-on-again flicker, so it must say that with the mode on the box stays off. The interface javadoc that says isSelected is always true becomes false and must be mended. The class header, which says a tap always calls check and that only check tells the listener, needs the same mending.

An example with three goods: check(1) has run, so checkedIndex is 1 and only entity 1 is checked. With the mode off, a tap on row 1 calls check(1) again. Nothing visible changes, and the listener gets (1, goods 1, true), the same as today. With the mode on, the same tap leaves all three entities unchecked, checkedIndex -1, both boxes of every row unchecked, and the listener gets (1, goods 1, false). A tap on row 2 in either mode calls check(2) and reports (2, goods 2, true).

A second example: setChildValues receives a list in which entity 2 already has its checked flag set, so row 2 shows checked and getCheckedIndex returns -1. With the mode on, tapping row 2 takes the unselect path. Row 2 clears and the listener gets (2, goods 2, false), even though checkedIndex was already -1. Tapping row 0 instead selects row 0 and clears entity 2 through check's loop.

Tests should pin down several things. With the mode off, repeated taps on a selected row keep it selected and always report true. With the mode on, a second tap clears every entity flag, sets getCheckedIndex to -1 and reports false with the right index and good. A tap on the box of the selected row behaves the same as a tap on the row itself. check, checkAt and setItemChecked on the selected index still keep it selected in both modes. clearChecked still fires no callback.

@@ -3,8 +3,9 @@
  * optional tip CheckBox, and selects one on tap. setChildValues copies the list and builds the
  * rows. A tap on a row or on either box calls check, which writes the checked flag into every
  * entity, and refreshRows then copies each entity's flag into both boxes of the row at the same
- * index. The entities, not the boxes, hold the selection, so the rows and the list must keep one
- * order. check tells the listener; clearChecked does not.
+ * index. If deselection is allowed, a tap on a row whose entity is already checked clears the
+ * selection instead. The entities, not the boxes, hold the selection, so the rows and the list
+ * must keep one order. check and a tap that deselects tell the listener; clearChecked does not.
  */
 package com.ly.taotoutiao.widget;
 
@@ -33,8 +34,9 @@
      */
     public interface OnGoodsSelectedListener {
         /**
-         * Called only from check in this class, with checkedId as the row index and isSelected
-         * always true.
+         * Called from check with checkedId as the row index and isSelected true. When deselection
+         * is allowed, also called after a tap on the checked row, with that row's index and
+         * isSelected false; nothing is selected afterwards.
          */
         void onGoodsSelected(MultiLineRadioGroup_231 group, int checkedId, CashOutGoodsEntity goods, boolean isSelected);
     }
@@ -56,6 +58,10 @@
      * -1 while nothing has been chosen through check.
      */
     private int checkedIndex = -1;
+    /**
+     * 为true时再次点击已选中的商品会取消选中；默认false
+     */
+    private boolean allowUncheck = false;
 
     public MultiLineRadioGroup_231(Context context) {
         this(context, null);
@@ -68,6 +74,17 @@
 
     public void setOnCheckChangedListener(OnGoodsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否允许再次点击已选中的商品来取消选中
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return allowUncheck;
     }
 
     /**
@@ -97,13 +114,13 @@
             OnClickListener click = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    check(index);
+                    onRowClicked(index);
                 }
             };
             row.setOnClickListener(click);
-            // A CheckBox toggles itself when clicked, but refreshRows inside check then overwrites
-            // that, so tapping the box of an already selected row turns it off and at once back
-            // on.
+            // A CheckBox toggles itself when clicked, but refreshRows then overwrites that, so
+            // tapping the box of an already selected row turns it off and at once back on, or,
+            // when deselection is allowed, leaves it off.
             name.setOnClickListener(click);
             tip.setOnClickListener(click);
             addView(row);
@@ -151,6 +168,22 @@
         refreshRows();
     }
 
+    /**
+     * 点击某一行：允许取消选中且该行已选中时取消选中并通知监听者，否则选中该行
+     */
+    private void onRowClicked(int index) {
+        if (index < 0 || index >= goods.size()) return;
+        CashOutGoodsEntity good = goods.get(index);
+        if (allowUncheck && good.isChecked()) {
+            clearChecked();
+            if (listener != null) {
+                listener.onGoodsSelected(this, index, good, false);
+            }
+        } else {
+            check(index);
+        }
+    }
+
     private void refreshRows() {
         for (int i = 0; i < getChildCount() && i < goods.size(); i++) {
             View row = getChildAt(i);
